Lifespan only carries raw values. Gson fills the start and end timestamps from JSON, but the class offers no way to read them. The end timestamp may arrive as text, as a number or as nothing, so every caller would have to sort out those forms itself. We want a lifespan that reports its start and end as Unix seconds, whatever JSON form the value took. It should give no value when the timestamp is missing, empty or not a number. It should also be able to tell whether a given moment falls inside it, with a missing end meaning the lifespan is still running.

Today the class is a plain holder. Its four private fields are bound by Gson through @SerializedName, and apart from the constructors the only members are equals, hashCode and toString. Nothing else in the program can get at the times without reflection. It carries when something started and when it ended, yet it cannot answer the most basic question about that span.

The awkward part is the end timestamp. The field comment explains that endTimestamp is an Object so that Gson keeps whatever arrives, such as a String, a Double or null. That choice is right for faithful binding, but it pushes the type question onto every reader. startTimestamp is a String and may be empty, because the constructor seeds every field with "". A reader therefore has to cope with a numeric string, a floating-point number, an empty string and null. I want that handled in one place, inside the class that owns the fields.

My plan has three parts. A private static helper turns any of those forms into epoch seconds as a Long, or null when no usable number is there. Two public getters, getStartEpochSeconds and getEndEpochSeconds, pass their field through that helper. A contains(long) method then answers whether a given second lies within the lifespan. The helper takes Object so it serves both the String start field and the Object end field. It funnels everything through a double: a Number goes through doubleValue, and a non-blank String goes through Double.parseDouble. Using parseDouble rather than Long.parseLong means a timestamp written as "1.6295616E9" or "1629561600.0" still reads correctly. A double holds integers up to 2^53 exactly, so realistic epoch seconds lose nothing. NaN and infinities, which parseDouble accepts as text, give null instead of being silently cast to 0, Long.MAX_VALUE or Long.MIN_VALUE. A NumberFormatException also gives null, because a malformed timestamp means no value, not a crash.

I leave equals, hashCode and toString alone. Equality and hashing still work on the raw fields, so a String end and a Double end still differ even when they name the same second. Profile folds lifespan.hashCode() into its own hash, so changing what a Lifespan hashes to would quietly change Profile hashes as well. The field comment says the raw values never compare equal across types. That stays true, and I only add that the new getters read either form alike. The header comment gains a sentence on the new reading and containment.

I considered parsing the ISO fields too, either as a fallback or in place of the timestamps. The ISO text carries offsets, and the date-time parsing that would handle them cleanly is not in the libraries this file already uses. The timestamp fields already hold the same moment as a plain number, so the getters read only the timestamps.

The edge cases are in contains. The start is inclusive and the end is exclusive. If the start cannot be read, contains returns false, because a span with an unknown beginning cannot claim any moment. If the end cannot be read, the span has no upper bound, which matches an entry that is still ongoing. If the end lies before the start, no second satisfies both bounds and the answer is false, which I find acceptable for inconsistent data.

Take a JSON object with startTimestamp "1629475200" and endTimestamp 1629561600, which Gson stores as the Double 1.6295616E9. Today nothing on Lifespan can turn either into a number. With the new lines, getStartEpochSeconds gives 1629475200L and getEndEpochSeconds gives 1629561600L. contains(1629500000) is true and contains(1629561600) is false. A default Lifespan has "" everywhere, so both getters give null and contains(0) is false. With a start of "1629475200" and an end of null, contains(1900000000) is true.

A test should pin down a numeric-string start, a Double end, an end given as a string, and a blank or null end meaning open-ended. It should cover the values "NaN", "abc" and "" giving null, and the inclusive start and exclusive end boundaries. It should also confirm that a default Lifespan still hashes to 0 and still compares equal to another default instance.

@@ -1,7 +1,7 @@
 /*
  * Holds a start and an end time, each both as ISO text and as a timestamp, bound from JSON by Gson
  * through @SerializedName. equals, hashCode and toString cover all four fields in declaration
- * order.
+ * order. The timestamps can also be read as Unix seconds and tested for containing a moment.
  */
 package ae.gov.ixmero.models.aeristropical;
 
@@ -14,7 +14,7 @@
     /**
      * The end fields are Object rather than String, so Gson keeps whatever JSON value arrives,
      * such as a String, a Double or null; a String and a number never compare equal, even if they
-     * print alike.
+     * print alike. The epoch-second getters below read either form the same way.
      */
     @SerializedName("endDateTimeISO")
     private Object endDateTimeISO;
@@ -38,6 +38,29 @@
 
     public Lifespan() {
         this(0);
+    }
+
+    /** Returns the start as Unix seconds, or null when it is missing, empty or not a number. */
+    public final Long getStartEpochSeconds() {
+        return toEpochSeconds(this.startTimestamp);
+    }
+
+    /** Returns the end as Unix seconds from a JSON string or number, or null when unusable. */
+    public final Long getEndEpochSeconds() {
+        return toEpochSeconds(this.endTimestamp);
+    }
+
+    /**
+     * Tells whether the given Unix second lies within the lifespan, start inclusive and end
+     * exclusive. An unknown start contains nothing; an unknown end has no upper bound.
+     */
+    public final boolean contains(long epochSeconds) {
+        Long start = getStartEpochSeconds();
+        if (start == null || epochSeconds < start) {
+            return false;
+        }
+        Long end = getEndEpochSeconds();
+        return end == null || epochSeconds < end;
     }
 
     @Override
@@ -66,4 +89,23 @@
     public final String toString() {
         return "Lifespan(endDateTimeISO=" + this.endDateTimeISO + ", endTimestamp=" + this.endTimestamp + ", startDateTimeISO=" + this.startDateTimeISO + ", startTimestamp=" + this.startTimestamp + ')';
     }
+
+    private static Long toEpochSeconds(Object value) {
+        double seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                seconds = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return null;
+        }
+        return (long) seconds;
+    }
 }
